LIST accepts a `msgclass` parameter and validates it as a single character, but then discards it. Asking for `output=*&msgclass=X` returns exactly the same outputs as `output=*`. Clients that want only the outputs of one message class must fetch the whole output queue and filter it themselves.

LIST should honour `msgclass` when it lists outputs. This covers the wildcard or name-based output selection and the full listing returned when no selector is given. Only outputs whose message class matches, ignoring case, should be kept. An absent or empty value should keep today's behaviour.

The service reads most optional parameters into local variables and then strips the request keys from reply, because reply is also the document handed to genXMLDocument. `msgclass` is in OPTPARMS and has its own one-character pattern in OPTDATATYPES. It is removed from reply along with the rest, but it is never read into a variable. The only place a message class appears afterwards is in the dd streaming branch. There, `joObj.getMessageClass()` replaces an output class starting with "*". So the parameter is accepted, checked and then silently ignored. That is the gap I want to close.

The natural meaning of `msgclass` on a listing is a filter on the output queue. Outputs are listed in two places. One is the wildcard/name branch, which builds "outputs" from ready, non-removed entries whose job name matches or when `output_ids` is "*". The other is the no-selector full listing, which builds "outputs" from every ready entry. Both loops already carry a qualifying condition, so the filter belongs in those conditions. The single numeric output lookups name one specific output, so I leave them alone and do not turn a mismatch there into an error. Classes, initiators, jobs and job groups have no message class, so they are not affected.

I read `msgclass` next to `step`, before the reply keys are removed. I treat an empty value the same as an absent one. Then a client that sends the parameter with nothing in it gets exactly today's result rather than an empty list. The pattern `[a-z0-9]` is case-insensitive, and message classes are most likely stored in upper case. So the comparison uses equalsIgnoreCase, in line with how job and output names are matched in this servlet.

The test is duplicated in two loops, and getMessageClass might return null for some outputs. For both reasons I put it in a small private static helper, matchesMessageClass, that takes the JobOutput and the filter. It returns true when no filter is set. Otherwise it returns true only when the output's message class is non-null and equal to the filter ignoring case. A null message class therefore never matches a set filter, instead of throwing. I add it at the end of the class as a private method, so no other class can come to depend on it.

The wildcard branch already reports HCI732E when `count` stays 0. With the filter in the condition, a name or "*" that finds outputs only in other message classes now ends in HCI732E too. That fits: nothing satisfied the request. In the full listing, `msgclass` is not a selector. It does not take part in the `class_id == null && job_id == 0 ...` test, so a request carrying only `msgclass` still lists every kind, with just the outputs narrowed. With details set, the filtered outputs are still rendered through `oe.repr("")`.

Here is an example. Suppose ready outputs 5 and 7 both belong to a job named PAYROLL, and their message classes are A and X. Today `output=payroll&msgclass=x` yields outputs="~5~7". With the filter it yields outputs="~7". The request `output=*&msgclass=Q` yields "~5~7" today. With the filter it fails with HCI732E, because neither output is class Q. A bare `msgclass=a` with no selector lists classes, initiators, jobs and job groups as before, and outputs="~5".

The existing comments need to change with the code. The wildcard loop comment says only ready and non-removed outputs qualify, and the full listing comment mentions only readiness. Both must also mention the message class. The file header describes the selectors, so it gets a sentence saying that `msgclass` narrows the output lists. Nothing else changes: the parameter name, its pattern, the reply keys and their "~" format stay as they are, so existing clients see identical replies unless they send `msgclass`.

A test should cover four cases. First, "*" combined with a message class lists only the matching outputs. Second, lower-case and upper-case filters give the same result. Third, a filter that matches nothing in the wildcard branch produces HCI732E. Fourth, the no-selector listing filters outputs but leaves the other kinds alone. It should also check that an empty `msgclass` behaves exactly like an absent one.

@@ -5,6 +5,8 @@
  * "*". For the numeric ids, 0 means unset, a positive value selects one object, and -1 means a
  * "~"-joined list is already in reply. When no selector is set, every kind is listed at once. All
  * lookups read the shared EBP maps, and reply doubles as the output handed to the XML generator.
+ * An optional msgclass narrows the output lists, wildcard or full, to outputs of that message
+ * class.
  */
 package com.welbenex.ebp;
 
@@ -117,6 +119,11 @@
 		String	job_groups       = reply.get("jobgroup");
 		String  output_ids       = reply.get("output");
 		String  output_step      = reply.get("step");
+		// msgclass narrows the output lists to outputs whose message class matches, ignoring
+		// case; an absent or empty value keeps every output.
+		String  msg_class        = reply.get("msgclass");
+		if( msg_class != null && msg_class.isEmpty() )
+				msg_class = null;
 		String  full_desc        = reply.get("full");
 		// full defaults to true: it is false only for "0", "no" or "false", so an absent parameter
 		// (null) yields true.
@@ -315,10 +322,11 @@
 				
 				for( JobOutput aJobOutput : sortedOutputQueueList ) {
 
-					// Only outputs that are ready and not removed qualify, for "*" as well as for
-					// a name match.
+					// Only outputs that are ready, not removed and of the requested message class
+					// (when one is given) qualify, for "*" as well as for a name match.
 					if( aJobOutput.isReady() &&
 							!aJobOutput.isRemoved() &&
+							matchesMessageClass(aJobOutput, msg_class) &&
 							(output_ids.equals("*") ||
 								(output_ids.equalsIgnoreCase(aJobOutput.getJobName())
 										&& aJobOutput.isReady() )) ) {
@@ -475,8 +483,9 @@
     	
 			for( JobOutput oe : sortedOutputQueueList ) {
 
-				// Outputs that are not yet ready are skipped in the full listing too.
-				if( oe.isReady() ) {
+				// Outputs that are not yet ready, or not of the requested message class, are
+				// skipped in the full listing too.
+				if( oe.isReady() && matchesMessageClass(oe, msg_class) ) {
 					list_of_jobs += "~";
 
 					if( details_flag )
@@ -644,4 +653,19 @@
 		// returns before it.
 		EBP.reapThreads();
 	}
+
+	/**
+	 * True when no message class filter is set, or when the output's message class matches it,
+	 * ignoring case. An output without a message class never matches a set filter.
+	 */
+
+	private static boolean matchesMessageClass(JobOutput anOutput, String msgClass) {
+
+		if( msgClass == null )
+			return true;
+
+		String outputMsgClass = anOutput.getMessageClass();
+
+		return outputMsgClass != null && msgClass.equalsIgnoreCase(outputMsgClass);
+	}
 }
